Tapping submit twice on the course-time evaluation screen, for example on a slow network, sends the same evaluation twice. Every call starts a new request, and each one that succeeds reports success to the screen again. A student can end up with duplicate comments for one lesson.

While a submission is still pending, a new submit should be ignored. Once it finishes, fails or is cancelled, submitting should work again. The screen should also be able to ask whether a submission is pending, so it can keep its button disabled. Loading tags and reading an evaluation stay as they are.

Today `setCourseTimeEvaluate` starts a new `http.setTimeComment` request every time it is called. It passes `Http.user_session` and all of its arguments, observes on the main thread, and registers the subscription through `addRxTask`. Nothing records that a submission is already on its way. If the view calls it twice in quick succession, two identical requests go out. Each success ends in its own `onEvaluateSuccess` call, and the server probably stores two comments for the same course time and student.

The presenter is the right place for the guard. It is the one object that sees when a submission starts and when it ends. The view only learns about the success path. It probably gets nothing it could rely on when a failure is handled inside `NetSubscriber`, or when the task is unsubscribed because the screen goes away.

I want a plain boolean field, `submitting`. It is set just before the request is built and cleared however the request ends. The tempting place to clear it is inside the anonymous `NetSubscriber`. I would override `onError` and `onCompleted` there and call super. But I do not know which of those methods `NetSubscriber` already implements, and overriding them risks changing its error handling. RxJava 1 offers `doOnTerminate` and `doOnUnsubscribe` on the observable itself, and both accept an `Action0`. Chaining them after `observeOn(AndroidSchedulers.mainThread())` means the terminal clear runs on the main thread. That is the thread where the view calls `setCourseTimeEvaluate`, so the flag needs no synchronisation. `doOnUnsubscribe` covers the case where `addRxTask`'s subscription is probably cancelled on detach before any terminal event arrives. That unsubscribe most likely also happens on the main thread. I keep a single `Action0` instance in a field, `clearSubmitting`, and reuse it for both hooks.

When a call arrives while `submitting` is true, it simply returns. There is no view callback for the skipped call, because the pending request will produce its own. That makes the class comment's claim that each request ends in one view callback incomplete, so I extend it to say that an overlapping submission is ignored. For the screen I add a small public `isSubmitting()`. The activity builds the presenter as `new CourseTimeEvaluatePresenterImpl(this)`, so it can reach the method on the concrete type if it keeps that reference. The interface stays untouched, so nothing that compiles today breaks. It needs one new import, `rx.functions.Action0`.

Take an example of two taps with courseTimeId 12, studentId "s1", content "good", totalScore 5 and remarkIds "3,7". Under the present lines both taps send `setTimeComment(session,12,"s1","good",5,"3,7")`, and two successes mean two `onEvaluateSuccess` calls. Under the new lines, the first tap sets `submitting` and sends the request. The second finds the flag set and returns without a request. When the first completes, `onNext` delivers `onEvaluateSuccess`. The following `onCompleted` passes through `doOnTerminate` and clears the flag, so a third tap would send again. If the first request fails, `doOnTerminate` clears the flag before `NetSubscriber` sees the error, so a retry is possible.

There are some edge cases. `doOnTerminate` fires before the downstream terminal callback but after `onNext`. So during `onEvaluateSuccess` the flag is still true, and a resubmit from inside that callback would be ignored. That is acceptable for a success handler. After a normal completion, `doOnUnsubscribe` fires too and sets the flag to false a second time, which is harmless. `loadTimeCommentRemark` and `getCourseTimeEvaluate` are reads that are safe to repeat, so they keep their current behaviour.

A test should pin down several things. Two consecutive calls before the first completes must produce exactly one `setTimeComment` call. After a completed, failed or unsubscribed request, the next call must reach `setTimeComment` again. `isSubmitting()` must be true between the call and the terminal event and false afterwards. With a mocked `CourseTimeHttp` returning a `PublishSubject`, each of these can be driven by emitting or erroring on the subject.

@@ -2,7 +2,9 @@
  * Handles the evaluation of a single course time for an EvaluateCourseView: it fetches the tags
  * that can be chosen, submits a score with content and remark ids, and reads a stored evaluation
  * back. Each request is observed on the Android main thread, registered through addRxTask, and
- * ends in one view callback.
+ * ends in one view callback. A submission made while an earlier one is still pending is ignored
+ * and produces no callback of its own; isSubmitting tells the view whether one is pending, so it
+ * can keep its submit control disabled until the pending submission ends.
  */
 package cn.melbelia.zhongyi.student.presenter.course;
 
@@ -18,9 +20,30 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class CourseTimeEvaluatePresenterImpl extends BasePresenter<EvaluateCourseView> implements CourseTimeEvaluatePresenter{
     CourseTimeHttp http=Http.http.createApi(CourseTimeHttp.class);
+
+    // True from the moment a submission is sent until it completes, fails or is unsubscribed.
+    // Only touched on the main thread.
+    private boolean submitting;
+
+    // Clears the pending flag however the submission ends.
+    private final Action0 clearSubmitting=new Action0() {
+        @Override
+        public void call() {
+            submitting=false;
+        }
+    };
+
+    /**
+     * Whether an evaluation submission is still pending, so the view can keep its submit
+     * control disabled until it ends.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     public CourseTimeEvaluatePresenterImpl(EvaluateCourseView view) {
         super(view);
@@ -44,9 +67,16 @@
     public void setCourseTimeEvaluate(int courseTimeId, String studentId,
                                       String content, int totalScore, String remarkIds) {
         // The submission is signed with Http.user_session and passes every argument through
-        // unchanged, in declared order.
+        // unchanged, in declared order. While an earlier submission is pending the call is ignored,
+        // so a repeated tap cannot post the same evaluation twice.
+        if (submitting) {
+            return;
+        }
+        submitting=true;
         addRxTask(http.setTimeComment(Http.user_session,courseTimeId,studentId,content,totalScore,remarkIds)
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnTerminate(clearSubmitting)
+        .doOnUnsubscribe(clearSubmitting)
         .subscribe(new NetSubscriber<String>(getView()) {
             @Override
             public void onNext(String s) {
